The view setup in the multi-select bottom sheet is harder to follow than it should be. Each button's configuration is split across two spots, fragment and binding members mix in one scope, and the nullable binding property is force-unwrapped right after it is assigned. Make the setup read straight through, one button at a time, with less unwrapping. What users and other classes get from the sheet must stay the same.

In `onCreateView` the result of `MultiSelectListBottomSheetBinding.bind(rootView)` goes straight into the nullable property `multiSelectListBinding`, and the return statement then needs `!!` to get back a value the method had in hand two lines earlier. `onViewCreated` unwraps the property again and opens an `apply` block on it. Inside that block every view is written with `this.`, while `viewModel`, `reset()` and `dismiss()` are reached through the fragment or its view model. A reader has to keep two receivers in mind, and the `this.` prefix is there only to tell them apart.

The order inside the block adds to this. The submit button gets its text, then the clear button gets its visibility, then the clear button gets its listener, and only then does the submit button get its own listener. Neither button depends on the other, so this interleaving carries no meaning. I want the submit button's label and listener together, followed by the clear button's visibility and listener.

A local `binding` in both methods solves both problems. In `onCreateView` it is non-null by type, so the `!!` on the return goes away. In `onViewCreated` one `!!` has to remain, because `multiSelectListBinding` is a mutable nullable property, but it sits alone on the first line and everything after it names its receiver. I considered binding again from the `view` parameter, which would avoid that last `!!`, but it would create a second binding object for the same views. Returning early on null would turn a loud failure into a half-configured sheet. Nested `apply` blocks per button would group the calls, but they would add a third receiver.

The property itself has to stay as it is: public, nullable and assigned in `onCreateView`. `SheetCallback` is handed the whole sheet and probably reads the binding through it to fill the list, and other classes in the program also take the sheet as a constructor parameter. For the same reason I leave the `requestDataUpdates` observer alone, including its construction of a `SheetCallback` per request. The submit listener is now registered before the clear button's visibility is computed. That is harmless, because no click can be delivered while `onViewCreated` is still running on the main thread.

With three entries in `selectedIds` and `hasLoaded` true, the present lines pass true to `setVisibleOrGone`, and the new ones pass true as well. With an empty `selectedIds`, both pass false whatever `hasLoaded` holds. A tap on submit still writes `viewModel.selections` into `selectionResult` before calling `dismiss()`, and that order matters to whoever observes the result. A test worth having would pin down that order, along with the clear button's visibility for an empty selection, for a model that has not loaded, and for a loaded model with selections.

@@ -35,9 +35,10 @@
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         expandBottomSheetOnShow()
         val rootView = layoutInflater.inflate(R.layout.select_multi_list_bottom_sheet, viewGroup, false)
-        multiSelectListBinding = MultiSelectListBottomSheetBinding.bind(rootView)
+        val binding = MultiSelectListBottomSheetBinding.bind(rootView)
+        multiSelectListBinding = binding
         dialog?.setCancelable(true)
-        return multiSelectListBinding!!.root
+        return binding.root
     }
 
 
@@ -50,21 +51,20 @@
         super.onViewCreated(view, bundle)
         // Each list request fills the title and the list, and re-applies the stored selection.
         viewModel.requestDataUpdates.observe(viewLifecycleOwner) { request -> SheetCallback(this, 0).invoke(request) }
-        multiSelectListBinding!!.apply {
-            this.recyclerView.addItemDecoration(CategoryDividerDecoration(view.context, R.dimen.spacing_0x))
+        val binding = multiSelectListBinding!!
+        binding.recyclerView.addItemDecoration(CategoryDividerDecoration(view.context, R.dimen.spacing_0x))
 
-            this.submitLabelButton.setText(viewModel.query)
-            // This is checked once, at creation: an empty selection or a model that has not loaded
-            // hides the button.
-            this.clearButton.setVisibleOrGone(viewModel.selectedIds.isNotEmpty() && viewModel.hasLoaded)
+        binding.submitLabelButton.setText(viewModel.query)
+        binding.submitLabelButton.setOnClickListener {
+            // Publishes the selection before closing, so observers get the result as the
+            // sheet is dismissed.
+            viewModel.selectionResult.value = viewModel.selections
+            dismiss()
+        }
 
-            this.clearButton.setOnClickListener { viewModel.reset() }
-            this.submitLabelButton.setOnClickListener {
-                // Publishes the selection before closing, so observers get the result as the
-                // sheet is dismissed.
-                viewModel.selectionResult.value = viewModel.selections
-                dismiss()
-            }
-        }
+        // This is checked once, at creation: an empty selection or a model that has not loaded
+        // hides the button.
+        binding.clearButton.setVisibleOrGone(viewModel.selectedIds.isNotEmpty() && viewModel.hasLoaded)
+        binding.clearButton.setOnClickListener { viewModel.reset() }
     }
 }
